The LT splash adapter always asks the SDK for an ad the size of the whole display and, for containers that are not a FrameLayout, lays it out over the full container. Apps that keep part of the screen for their own logo or footer cannot get a splash creative that fits the remaining area, so the ad gets cropped or stretched. The adapter should accept an optional splash width and height in pixels through the local extras, under the keys "lt_splash_width" and "lt_splash_height". It should request that size and show the ad at it. When nothing is given, behaviour must stay as it is today.

Today both load entry points, loadCustomNetworkAd and startBiddingRequest, receive a localExtras map and drop it: they call initSdkAndLoad with only the context, the server extras and the bidding flag. After initialisation succeeds, loadSplashAd stores the application context in the context field and builds the slot with setRequestAdSize(getWidth(), getHeight()). Those two getters return the display's widthPixels and heightPixels. So every request is sized to the full screen, whatever the app intends to show the splash in.

That is a real gap for a splash placement. A common layout keeps a brand strip at the bottom and gives the ad only the area above it. On a 1080 by 2340 display with a 420 pixel footer, the ad area is 1080 by 1920, but the SDK is still asked for 1080 by 2340. The creative then either overflows the container or gets squeezed. Local extras are the channel the mediation layer already hands to the adapter for per-request settings, so they are the natural place for the caller to state the area.

I'll add two public constants holding the keys, "lt_splash_width" and "lt_splash_height". They are user-facing names, so they go in the task text. Either key can be left out independently. A missing value, an unreadable one, or one that is zero or negative means "use the display dimension". A value larger than the display is cut down to the display, since a splash cannot exceed the screen, and asking the SDK for more would only reproduce today's overflow. The values are read with a small helper. It takes any Number through intValue, so an Integer, a Long or a Double all work, and fractions are dropped. It also parses a trimmed String as a whole number and returns 0 for everything else. That tolerance matters because local extras are an untyped Map<String, Object>. Different app code will put in whatever numeric type is handy, and some of it is loaded from configuration as strings.

The null map case must be handled. The adapter test already calls the load path with a null local extras argument, so readPixelSize returns 0 immediately when the map is null. That sends both dimensions down the fallback, which makes a null map request exactly what it requests today.

Where the values are read also matters. I read them in initSdkAndLoad, right after the slot_id check, into final ints. Only the ints go into the MediationInitCallback, not the map. Initialisation can complete asynchronously, and holding onto a caller's mutable map across that gap invites surprises. The early return for an empty slot_id stays first, so that failure still reports an empty error code before anything else is looked at. The "0" failures on init and load failure are untouched.

Resolving against the display has to happen in loadSplashAd, after this.context is assigned. getWidth and getHeight read that field, and the existing comment already warns about the ordering. I keep the assignment first and adjust the comment to say the field is needed while the size is resolved. I also read the screen dimensions once into locals. resolveSize(wanted, screen) then returns screen for wanted <= 0 and Math.min(wanted, screen) otherwise. The results go into public requestWidth and requestHeight fields, next to the existing public adSlot and splashAd fields, and the slot is built with them. getWidth and getHeight keep their current public behaviour, because other code may call them.

Take the two example inputs on a 1080 by 2340 display. With a null map, or an empty one, the old code requests 1080 by 2340, and the new code resolves 0 and 0 to 1080 by 2340 as well, so nothing changes. With the height key set to the Integer 1920 and no width, the old code still requests 1080 by 2340. The new code requests 1080 by 1920. If the caller puts in the String "3000" for the height, the result is clamped to 2340, the same as today.

Showing needs to agree with the request. When the container is a FrameLayout, the adapter clears it and hands it straight to showAd. The caller owns that view's size, and sizing it to the requested area is the caller's business, so that branch stays as it is. For any other ViewGroup, the adapter currently adds a fresh FrameLayout with MATCH_PARENT in both directions. If the ad was requested at 1920 pixels tall, a full-size wrapper would stretch it over the footer the app meant to keep. So I track, per dimension, whether the request came out smaller than the display. Where it did, the wrapper gets that exact pixel size, and where it did not, it keeps MATCH_PARENT. The per-dimension split matters. A caller that only shortens the height should still get a wrapper that fills the container's width, not a hard 1080 that might be wider than a padded parent.

I considered always giving the wrapper the exact requested size. Without extras, though, that would turn today's MATCH_PARENT into a fixed 1080 by 2340. That changes layout for every existing integration and can overflow containers that are smaller than the screen for reasons like system bars. Tying the exact size only to dimensions the caller actually shrank keeps the default path identical.

I also considered taking the size from the container at show time instead of from extras. That cannot work for the request itself, because the slot is built during load, long before show receives a container. A mismatch between the requested creative and the shown area is exactly what this feature is meant to avoid.

The customWidth and customHeight flags are recomputed on every load, so reusing an adapter instance does not carry a previous request's shape into the next show. They are private, because they are an internal layout decision, not something callers should set. The requested size fields are public like the others, so a host or a test can read what went out with the slot.

Other comments need to follow. The class comment says the ad is sized to the full screen. The slot comment gives 1080 by 2340 as the request size. The show comment says non-FrameLayout containers get a full-size child. I'll rewrite all three to describe the new rule. I'll also add a sentence to the initSdkAndLoad doc noting that the size is taken from the local extras there.

A test should pin down several cases. A null local extras map still requests the full display size. A height given as an Integer, and as a numeric String, produces that height with the display width. An over-large value clamps to the display. A negative or non-numeric value falls back to the display. For show, the test should check that a non-FrameLayout container receives a wrapper whose layout params are MATCH_PARENT for untouched dimensions and the exact pixel value for shrunk ones. It should also check that a FrameLayout container is still used directly.

@@ -1,8 +1,9 @@
 /*
  * Connects an LT SDK splash slot to the mediation splash base class. Both load entry points read
  * "slot_id" and run the shared LtInitManager initialisation. They then request an ad sized to the
- * full screen using the framework's fetch timeout, keeping the application context, the slot and
- * the loaded LTSplashAd in fields. show places the ad into the caller's container from a task
+ * splash area the caller gives in the local extras, or to the full screen when it gives none,
+ * using the framework's fetch timeout, keeping the application context, the slot, the requested
+ * size and the loaded LTSplashAd in fields. show places the ad into the caller's container from a task
  * posted to that container. Every failure while showing is reported as a "4006" show failure
  * followed by a dismiss, with mDismissType set to 99.
  */
@@ -37,10 +38,32 @@
     public LTAdSlot adSlot;
 
     /**
+     * Optional local extras giving the splash area in pixels, for example when the app keeps a
+     * logo strip below the ad. Either may be left out; a missing, unreadable or non-positive value
+     * falls back to the display dimension, and a value beyond the display is cut down to it.
+     */
+    public static final String KEY_SPLASH_WIDTH = "lt_splash_width";
+    public static final String KEY_SPLASH_HEIGHT = "lt_splash_height";
+
+    /**
+     * The size sent with the last slot, in pixels.
+     */
+    public int requestWidth;
+    public int requestHeight;
+
+    /**
+     * True for each dimension the last request made smaller than the display, so show lays the
+     * ad out at that size instead of stretching it over the container.
+     */
+    private boolean customWidth;
+    private boolean customHeight;
+
+    /**
      * A missing or empty "slot_id" fails with an empty error code, unlike the "0" used for the
-     * other load failures in this class.
-     */
-    private void initSdkAndLoad(final Context context, Map serverExtras, boolean isBidding) {
+     * other load failures in this class. The wanted splash size is read from the local extras
+     * here, which may be null.
+     */
+    private void initSdkAndLoad(final Context context, Map serverExtras, Map<String, Object> localExtras, boolean isBidding) {
 
         slotId = ATInitMediation.getStringFromMap(serverExtras, "slot_id");
 
@@ -48,13 +71,16 @@
             notifyATLoadFail("", "LTMB adId is empty.");
             return;
         }
+        // Only the numbers are kept across the initialisation, not the caller's map.
+        final int wantedWidth = readPixelSize(localExtras, KEY_SPLASH_WIDTH);
+        final int wantedHeight = readPixelSize(localExtras, KEY_SPLASH_HEIGHT);
         // loadSplashAd receives the application context rather than the one passed in, so the
         // context field, and the screen size read from it, come from the application.
         final Context appContext = context.getApplicationContext();
         LtInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadSplashAd(appContext, isBidding);
+                loadSplashAd(appContext, isBidding, wantedWidth, wantedHeight);
 
             }
 
@@ -68,16 +94,24 @@
     }
 
 
-    private void loadSplashAd(Context context, boolean isBidding) {
-        // The field must be set first, because getWidth and getHeight read it while the slot is
-        // built.
+    private void loadSplashAd(Context context, boolean isBidding, int wantedWidth, int wantedHeight) {
+        // The field must be set first, because getWidth and getHeight read it while the size is
+        // resolved.
         this.context = context;
 
-        // The slot asks for the full display size in pixels, for example 1080 by 2340 on such a
-        // screen, and passes mFetchAdTimeout as the SDK load timeout.
+        int screenWidth = getWidth();
+        int screenHeight = getHeight();
+        requestWidth = resolveSize(wantedWidth, screenWidth);
+        requestHeight = resolveSize(wantedHeight, screenHeight);
+        customWidth = requestWidth < screenWidth;
+        customHeight = requestHeight < screenHeight;
+
+        // The slot asks for the resolved size in pixels, for example 1080 by 2340 on such a
+        // screen when no size is given, or 1080 by 1920 when the caller asks for that height,
+        // and passes mFetchAdTimeout as the SDK load timeout.
         adSlot = new LTAdSlot.Builder()
                 .setAdId(slotId)
-                .setRequestAdSize(getWidth(), getHeight())
+                .setRequestAdSize(requestWidth, requestHeight)
                 .setTimeout(mFetchAdTimeout)
                 .build();
 
@@ -110,7 +144,7 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        initSdkAndLoad(context, serverExtras,true);
+        initSdkAndLoad(context, serverExtras, localExtras, true);
         return true;
     }
 
@@ -124,7 +158,7 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        initSdkAndLoad(context, serverExtras,false);
+        initSdkAndLoad(context, serverExtras, localExtras, false);
     }
 
     @Override
@@ -138,6 +172,45 @@
     public int getWidth() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Turns the size the caller asked for into the one sent with the slot. A zero or negative
+     * value means the full display dimension; a value beyond the display is cut down to it, since
+     * a splash cannot be larger than the screen.
+     */
+    private static int resolveSize(int wanted, int screen) {
+        if (wanted <= 0) {
+            return screen;
+        }
+        return Math.min(wanted, screen);
+    }
+
+    /**
+     * Reads one pixel size from the local extras. Numbers are taken as they are (fractions are
+     * dropped) and strings are parsed as whole numbers; a null map, a missing key or anything
+     * else gives 0, which resolveSize treats as the display dimension.
+     */
+    private static int readPixelSize(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -174,15 +247,19 @@
                     public void run() {
                         try {
                             // A FrameLayout container is cleared and used directly. Any other
-                            // ViewGroup is cleared and given a new full-size FrameLayout child
-                            // that holds the ad.
+                            // ViewGroup is cleared and given a new FrameLayout child that holds
+                            // the ad. The child matches the parent in each dimension the request
+                            // left at display size, and takes the exact requested pixels in each
+                            // dimension the caller made smaller.
                             if (container instanceof FrameLayout) {
                                 container.removeAllViews();
                                 splashAd.showAd(container);
                             } else {
                                 FrameLayout layout = new FrameLayout(activity);
+                                int layoutWidth = customWidth ? requestWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                                int layoutHeight = customHeight ? requestHeight : ViewGroup.LayoutParams.MATCH_PARENT;
                                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                                        layoutWidth, layoutHeight);
                                 container.removeAllViews();
                                 container.addView(layout, params);
                                 splashAd.showAd(layout);
